When the system recreates ConfirmDialog, for example after a screen rotation, the dialog returns without the title, message and button texts its caller gave it, and its touch-outside and full-screen settings revert to their defaults. The user then faces a prompt that no longer says what it asks. The recreated dialog should keep its wording and both settings. The confirm and cancel actions are out of scope and need not survive.

ConfirmDialog gets its settings only from callers: Builder writes them into the instance it returns from build, and the long show overload writes the actions, message, confirm text and title just before it calls show. Neither happens when the system recreates the fragment. The fragment manager then creates a new instance through the no-argument constructor, and nobody configures it. onCreateDialog binds the fields of that new instance, so it works from initial values instead of the caller's. The saved state bundle is the standard channel for carrying such values over, and this class puts none of its own settings into it.

I want to write the settings in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but Builder and the long show overload both assign plain fields, so I would have to rework both paths. Retaining the instance would keep the fields across a rotation, but not when the process is killed. It would also keep the caller's Runnables alive, and those may well refer to the destroyed activity. Reading in onCreate means the fields are correct before onCreateDialog uses them, so the binding code needs no change.

Take a dialog with the title "Delete song?", the confirm text "Delete", no message, and touch-outside cancelling switched off. After a rotation today, the new instance has a null title and a null confirmText. bindText hides a view that has no text, so the question disappears, and touching outside follows the initial value again instead of the caller's false. With the settings saved, the new instance reads back "Delete song?", "Delete" and false. The message was null when it was saved and getString returns null for it, so an absent message stays absent. On a first show savedInstanceState is null, onCreate returns right after the super call, and whatever the caller assigned stays in place.

The actions are the limit of this approach. confirmAction and cancelAction are Runnables, often lambdas, and a Bundle cannot reliably carry them. They are therefore null in a recreated dialog, exactly as they are today. ConfirmClickListener calls getConfirmAction()?.run(), so confirming there is safe but runs nothing. A caller that needs the action after a rotation still has to show the dialog again itself. I leave this as it is and state it in a comment beside the restore, because readable text could otherwise suggest that the whole dialog has been restored. The comment at the top of the source describes how settings reach the fragment, so it has to mention the saved state too.

A test should show a dialog with a title, a message, both button texts, touch-outside cancelling off and full screen on, recreate the activity, and check all six values on the new dialog. Recreating a second time is worth covering, because the second save has to write values that were themselves restored. Another case should leave the message and the cancel text unset and check that the message view is still hidden and the cancel button still shows its layout text after recreation.

@@ -1,5 +1,6 @@
 /*
- * Settings reach the fragment in two ways. Builder writes them into the one ConfirmDialog it
+ * Settings reach the fragment in two ways, and a recreated fragment reads all but the actions back
+ * from its saved state. Builder writes them into the one ConfirmDialog it
  * returns from build, and the long show overload writes the actions, message, confirm text and
  * title just before showing. onCreateDialog binds those fields into dialog_confirm and hands the
  * buttons and key events to listener objects built on this fragment. Only setConfirmed(true), made
@@ -98,6 +99,29 @@
         show(manager, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No caller configures a recreated fragment, so its settings come from the saved state.
+        // The actions cannot be saved and stay null there.
+        val state = savedInstanceState ?: return
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        fullScreen = state.getBoolean(KEY_FULL_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.bi_dialog)
         dialog.setContentView(R.layout.dialog_confirm)
@@ -133,6 +157,12 @@
 
     companion object {
         private const val TAG = "ConfirmDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val KEY_FULL_SCREEN = "fullScreen"
 
         /** Shows [text] in [view], or hides the view when there is none. */
         internal fun bindText(view: TextView, text: String?) {
